The rectangle class spells out the same edge comparisons again and again. The overlap test is written in full four times, the clipping steps twice, and the check for a rectangle with real area sits inline in several methods. The point containment test also builds a temporary Android rectangle with top and bottom swapped just to compare four numbers. In a y-up space a slip in any one copy is easy to make and hard to spot. Each rule should be stated once, with every existing method giving exactly the results it gives today.

The main weakness here is repetition of a condition that is easy to get wrong. The overlap test, left below the other right, the other left below right, top above the other bottom and the other top above bottom, appears in both intercts overloads and again at the head of both intersect overloads. The only difference between the overloads is the parameter type, DM_RectF or RectF, and both types expose left, top, right and bottom under the same names.

The intersect pair repeats more than the condition. Once overlap is established, each overload runs the same four clipping steps and returns true, and otherwise returns false. If someone adjusts one of them, say to treat touching edges differently, nothing makes them adjust the other three places. The two argument types would then quietly disagree, and callers would have no reason to suspect it.

The question of whether a box has any area is a smaller version of the same thing. The four-edge contains asks it with left < right && bottom < top, and union asks it twice, once for the incoming values and once for its own edges. In a y-up space the second half reads backwards to anyone used to Android rectangles, so I want it in one named place with a comment that says what strict means.

The point version of contains is awkward in another way. It allocates a RectF with bottom in the top position and top in the bottom position, so that the Android method sees the order it expects. That works, but it costs an object per call and makes the reader reason about two coordinate conventions to learn a simple rule. Text hit testing in the page model calls contains with page points, probably inside loops, so the allocation is worth avoiding too.

For the point test I write the half-open rule directly: x >= left, x < right, y >= bottom and y < top. I do not need a separate area check, because x at or beyond left and strictly before right already forces left < right, and the same holds vertically. With left and right both 5 and x at 5, the left comparison passes and the right one fails, so an empty rectangle still contains no point, as the Android method answers today.

The four-edge contains is different, and here the area check has to stay. Its comparisons include all edges, so a rectangle with left and right both 5 would otherwise accept an l and r of 5. Today the leading left < right rejects that case, and hasArea does the same job in its place. The remaining comparisons stay exactly as they are, as does the comment about testing only two corners.

For overlap I add a private method taking four floats in left, top, right, bottom order, and both intercts overloads pass their fields to it. The other route is to convert one rectangle type into the other and keep a single overload as the real one. That would create an object on every call for one of the types, which is the very habit I am removing from contains. Plain floats serve both types equally.

It is tempting to put the area check inside overlaps as well, and I deliberately leave it out. Take a rectangle with left and right both 5, bottom 0 and top 10, against an argument spanning 0 to 10 both ways. Now 5 < 10, 0 < 5, 10 > 0 and 10 > 0 all hold, so intercts returns true although the rectangle has no width. Whether that is ideal is a separate matter, and this work must not change any answer.

Clipping goes into a second private method, clipTo, which asks overlaps first and returns false before touching any field. Both intersect overloads become one call to it. I keep the individual comparisons instead of using Math.max and Math.min. Those functions treat negative zero as smaller than positive zero, so they could change the sign of a stored zero, whereas the plain comparisons leave an equal edge alone. That is a tiny difference, but there is no reason to introduce it.

A worked case shows the result holding. With left 0, bottom 0, right 10, top 10 and an argument of left 5, bottom 5, right 15, top 15, the present code passes the overlap test, raises left and bottom to 5, keeps right and top at 10 and returns true. Under the new form clipTo receives 5, 15, 15, 5 and reaches the same edges. If the argument starts at left 10 instead, 10 < 10 fails in both forms, the result is false and nothing moves.

In union the nested branches can be flattened. An input without area returns at once, a rectangle without area of its own takes the input whole through set, and only then do the four growing comparisons run. A new DM_RectF() given left 2, top 8, right 6, bottom 3 has 0 < 0 false for itself, so it becomes that box both before and after. A second box of left 1, top 7, right 4, bottom 2 then gives left 1, top 8, right 6, bottom 2.

The main risk in passing four floats is their order, since swapping top and bottom still compiles. I use left, top, right, bottom everywhere, the order the public contains and union already take. Passing null to intercts or intersect still fails on the first field access, as it does now. Passing a rectangle to its own intersect is also safe, because the edge values are read before any field is written and none of them needs to move.

The only comment that stops being true is the one on the point contains, which explains the swap into an Android rectangle. I reword it to state the edge rule itself and keep its example of (0,0) being inside and (10,5) outside. The comments on intercts and intersect describe behaviour that does not change, so they can stay. The new methods are private, so callers gain no new surface, and every public signature in these places keeps its form.

Tests should fix the boundaries, since that is where a consolidation like this goes wrong. I would cover a point on each of the four edges, a box equal to the container, rectangles that share only an edge, the zero-width overlap case that returns true, and a failed intersect that leaves all four fields alone. Each overlap and clipping case should run with both DM_RectF and RectF arguments, and union needs an empty receiver, an empty input and an inverted input.

@@ -62,6 +62,14 @@
 		return ((left == rect.left)&&(top == rect.top)&&(right==rect.right)&&(bottom==rect.bottom));
 	}
 	
+	/**
+	 * True when left < right and bottom < top, both strictly, so a point, a line or an inverted box
+	 * has no area.
+	 */
+	private static boolean hasArea(float l, float t, float r, float b) {
+		return l < r && b < t;
+	}
+	
 	public float width(){
 		return right - left;
 	}
@@ -70,19 +78,19 @@
 	}
 	
 	/**
-	 * Swaps bottom and top into an Android RectF, whose contains expects top < bottom. Left and
-	 * bottom edges are included; right and top are excluded. For example, left 0, bottom 0, right
-	 * 10, top 10 contains (0,0) but not (10,5).
+	 * Left and bottom edges are included; right and top are excluded, so an empty or inverted rect
+	 * contains no point. For example, left 0, bottom 0, right 10, top 10 contains (0,0) but not
+	 * (10,5).
 	 */
 	public boolean contains(float x, float y) {
-		RectF rect = new RectF(left, bottom, right, top);
-		return rect.contains(x, y);
+		return x >= left && x < right && y >= bottom && y < top;
 	}
 	
 	public boolean contains(float l, float t, float r, float b) {
 		// Tests only the two given corners, edges included, relying on containment of both ends
 		// implying the whole box.
-		return left < right && bottom < top && l >= left && l <= right && r >= left && r <= right
+		return hasArea(left, top, right, bottom)
+				&& l >= left && l <= right && r >= left && r <= right
 				&& t >= bottom && t <= top && b >= bottom && b <= top;
 	}
 	
@@ -117,15 +125,19 @@
 	 * Strict comparisons, so rectangles that only share an edge or corner don't intersect.
 	 */
 	public boolean intercts(DM_RectF rect) {
-	 
-		return left < rect.right && rect.left < right
-		&& top > rect.bottom && rect.top > bottom;
+		return overlaps(rect.left, rect.top, rect.right, rect.bottom);
 	}
 	
 	public boolean intercts(RectF rect) {
-		 
-		return left < rect.right && rect.left < right
-		&& top > rect.bottom && rect.top > bottom;
+		return overlaps(rect.left, rect.top, rect.right, rect.bottom);
+	}
+
+	/**
+	 * The one overlap test behind intercts and intersect. It compares edges only and doesn't check
+	 * that either box has area.
+	 */
+	private boolean overlaps(float l, float t, float r, float b) {
+		return left < r && l < right && top > b && t > bottom;
 	}
 
 	/**
@@ -133,34 +145,28 @@
 	 * leaves the rect unchanged and returns false.
 	 */
 	public boolean intersect( DM_RectF rect){	
-		if (left < rect.right && rect.left < right && top > rect.bottom && rect.top > bottom){
-			if( left < rect.left )
-				left = rect.left;
-			if( bottom < rect.bottom )
-				bottom = rect.bottom;
-			if( right > rect.right )
-				right = rect.right;
-			if( top > rect.top )
-				top = rect.top;
-			return true;
-		}
-		return false;
+		return clipTo(rect.left, rect.top, rect.right, rect.bottom);
 	}
 
 	public boolean intersect(RectF rect){
-		if (left < rect.right && rect.left < right && top > rect.bottom && rect.top > bottom){
-			if( left < rect.left )
-				left = rect.left;
-			if( bottom < rect.bottom )
-				bottom = rect.bottom;
-			if( right > rect.right )
-				right = rect.right;
-			if( top > rect.top )
-				top = rect.top;
-			
-			return true;
-		}
-		return false;
+		return clipTo(rect.left, rect.top, rect.right, rect.bottom);
+	}
+
+	/**
+	 * Shared body of the intersect overloads. No field is touched unless the boxes overlap.
+	 */
+	private boolean clipTo(float l, float t, float r, float b) {
+		if( !overlaps(l, t, r, b) )
+			return false;
+		if( left < l )
+			left = l;
+		if( bottom < b )
+			bottom = b;
+		if( right > r )
+			right = r;
+		if( top > t )
+			top = t;
+		return true;
 	}
 	
 	public RectF toRectF(){
@@ -188,19 +194,17 @@
 	 * grown, so a new DM_RectF() takes on the first box it is given.
 	 */
 	public void union(float l, float t, float r, float b) {
-	    if ((l < r) && (b < t)) {
-	        if ((this.left < this.right) && (this.bottom < this.top)) {
-	            if (this.left > l) {this.left = l;}
-	            if (this.top < t) {this.top = t;}
-	            if (this.right < r) {this.right = r;}
-	            if (this.bottom > b) {this.bottom = b;}
-	         } else {
-	            this.left = l;
-	            this.top = t;
-	            this.right = r;
-	            this.bottom = b;
-	        }
+	    if (!hasArea(l, t, r, b)) {
+	        return;
 	    }
+	    if (!hasArea(left, top, right, bottom)) {
+	        set(l, t, r, b);
+	        return;
+	    }
+	    if (left > l) {left = l;}
+	    if (top < t) {top = t;}
+	    if (right < r) {right = r;}
+	    if (bottom > b) {bottom = b;}
 	}
 	
 	public void union(DM_RectF r) {
